An order can only say whether it has expired at a given moment. It is fully valid right up to its expiry time and over immediately afterwards, so a rider gets no notice that a paid order is about to lapse. Let each order optionally carry a length of time before expiry during which it counts as expiring soon, and let callers ask both whether that is so at a given moment and when it begins. Used or lapsed orders never qualify. A negative length is refused. Orders that set none must build, compare, hash, print and expire exactly as today.

The only question about time that the model answers today is isExpiredAt, which returns true when the time passed in is greater than expiryTime or when punchTime is set. That is a yes or no with nothing in between. A screen that wants to urge someone to use an order before it lapses has to read expiryTime, pick a threshold of its own and remember the punch rule as well.

Take an unpunched order with expiryTime 1000. Under the present lines isExpiredAt gives false for 799, false for 800, false for 1000 and true for 1001. The first three answers are identical, although an order with 200 units left and one with none left are very different to the person holding them. The model has the data to distinguish them, apart from one thing: how early the warning should start.

I make that missing piece an optional value on the order itself, a nullable Long called expiryWarningWindow, in the same unit as expiryTime. The obvious alternative is a method that takes the threshold as an argument. That is smaller, but it leaves every caller to choose a number, and two screens showing the same order could then disagree. The order already carries other optional settings of its own, such as activationDuration, so a per-order window fits the way the class is built.

I do not want a fixed constant in the class either. A threshold that suits an order valid for a day makes no sense for one valid for a few minutes, and I have no basis in this code for picking either figure. Leaving the window null means no warning, which is the honest default for orders whose creator has said nothing about it.

The ten-argument constructor has to survive as it is. The mapper that turns a stored entity into this model passes exactly those ten values in that order, and it must keep compiling and keep getting the same object. So I keep that signature and have it delegate to a longer constructor with null for the window. The four null checks live only in the longer one, and both routes pass through them in the same order.

A negative window has no sensible meaning, because it would put the start of the warning after the expiry. I refuse it with an IllegalArgumentException before any field is assigned, alongside the null checks, so no half-sensible object is ever built. Zero is different: it is a legitimate, if narrow, choice that limits the warning to the instant of expiryTime, since an order is still valid at that exact time.

Callers need two answers. One is whether the order is expiring soon at a given moment, for a screen that is drawing itself now. The other is when that begins, for a screen that wants to set a timer instead of asking repeatedly. I compute the second first, in getExpiryWarningTime, and let isExpiringSoonAt rest on it, so the two cannot drift apart.

With expiryTime 1000 and a window of 200, the warning begins at 800. Then isExpiringSoonAt gives false for 799, true for 800, true for 1000 and false for 1001, where isExpiredAt takes over. If the same order has a punchTime, getExpiryWarningTime returns null and isExpiringSoonAt is false for every time, because a used order has nothing left to warn about. With no window at all, the result is likewise null and false throughout.

isExpiringSoonAt asks isExpiredAt for the upper bound instead of repeating the comparison with expiryTime. That makes it impossible for an order to be expired and expiring soon at once, and the boundary at equality comes out right without being written twice. The expression inside isExpiredAt itself does not change.

There is one arithmetic trap. Subtracting the window from expiryTime can overflow when expiryTime is negative and the window is enormous: with expiryTime -100 and a window of Long.MAX_VALUE, the plain subtraction wraps to a huge positive number. Because the window is never negative, a result above expiryTime can only come from wrapping, so I detect exactly that and return Long.MIN_VALUE. That is also the correct answer, as such a window covers every representable time up to expiry. Real timestamps probably never get there, but the guard costs one comparison.

Equality has to take the new value into account, since two orders that warn at different moments do not behave alike. Intrinsics.areEqual handles it just as it handles punchTime, with two nulls counting as equal, so orders built through the ten-argument constructor compare as they do now.

For the hash I fold the window in only when it is present. If h is the value the present code returns, an order without a window still returns h, while one with a window of 200 returns h * 31 + 200, in int arithmetic. This stays consistent with equals, because equal orders either both lack the window or share it. The existing comment about amount says that two further multiplications follow and that amounts 100 and 101 give hashes 961 apart. That holds only without a window now, so the comment has to say so.

The printed form follows the same principle. Without a window, toString takes the very same final call with punchTime and the text does not move. With one, it writes punchTime and then the window under its own label, so an unpunched order with a window of 200 should end in "punchTime=null, expiryWarningWindow=200)", given that appendValueAndBuild probably just appends the value and the suffix, as its present use suggests. Printing a null window on every order would alter the text for all of them and say nothing useful.

A test should pin the four times around the 800 and 1000 boundaries, the punched order, the missing window, a window of zero at 1000 and at 999, the overflow case, and the refusal of -1. It should also build the same order through both constructors, passing null to the longer one, and check that they are equal with the same hash and text, and that a window of 200 makes them unequal. Nothing supplies a window yet, so whoever creates orders still has to decide where that value comes from; until then every order simply gives no warning.

@@ -1,10 +1,12 @@
 /*
  * Holds one QuickPay order as an immutable value and exposes it through the QuickPayProductData
- * interface. The constructor checks four required references and then stores all ten fields, which
- * are final and never reassigned. equals and hashCode cover the same ten fields in the same order,
- * so the two stay consistent when instances are used as map or set keys. isExpiredAt decides
- * expiry from expiryTime and punchTime, while the product name, type and subtype are constants
- * that do not depend on the fields.
+ * interface. The main constructor checks four required references and the optional warning window,
+ * then stores all eleven fields, which are final and never reassigned. A shorter constructor
+ * leaves the window unset. equals and hashCode cover the same eleven fields in the same order, so
+ * the two stay consistent when instances are used as map or set keys. isExpiredAt decides expiry
+ * from expiryTime and punchTime, and isExpiringSoonAt adds expiryWarningWindow to tell when a
+ * valid order is close to its end. The product name, type and subtype are constants that do not
+ * depend on the fields.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public final Long activationDuration;
     public final long expiryTime;
+    /**
+     * How long before expiryTime the order starts to count as expiring soon, in the same unit as
+     * expiryTime. Null means the order never gives that warning. Never negative, because the
+     * constructor rejects such values.
+     */
+    public final Long expiryWarningWindow;
     public final String orderId;
     public final String paymentMode;
     public final String qrCode;
@@ -41,14 +49,32 @@
     public final String transactionId;
 
     /**
-     * All four null checks run before any assignment, so a null required argument throws and no
-     * object is built. The nullable arguments are stored exactly as given.
+     * Builds an order that never counts as expiring soon. The arguments are those of the longer
+     * constructor without the warning window, and a null required argument throws in the same way.
      */
     public QuickPayAppModel(QuickPayOrderStatus status, String transactionId, String paymentMode, String qrCode, String soundStaticTone, long expiryTime, Long activationDuration, int amount, String orderId, Long punchTime) {
+        this(status, transactionId, paymentMode, qrCode, soundStaticTone, expiryTime, activationDuration, amount, orderId, punchTime, null);
+    }
+
+    /**
+     * All four null checks and the window check run before any assignment, so a null required
+     * argument or a negative window throws and no object is built. The nullable arguments are
+     * stored exactly as given.
+     *
+     * @param expiryWarningWindow how long before expiryTime the order counts as expiring soon, or
+     *                            null for no such warning
+     * @throws IllegalArgumentException if expiryWarningWindow is negative
+     */
+    public QuickPayAppModel(QuickPayOrderStatus status, String transactionId, String paymentMode, String qrCode, String soundStaticTone, long expiryTime, Long activationDuration, int amount, String orderId, Long punchTime, Long expiryWarningWindow) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // Zero is allowed. It limits the warning to the moment of expiryTime itself, when the order
+        // is still valid.
+        if (expiryWarningWindow != null && expiryWarningWindow < 0) {
+            throw new IllegalArgumentException("expiryWarningWindow must not be negative: " + expiryWarningWindow);
+        }
         this.status = status;
         this.transactionId = transactionId;
         this.paymentMode = paymentMode;
@@ -59,6 +85,7 @@
         this.amount = amount;
         this.orderId = orderId;
         this.punchTime = punchTime;
+        this.expiryWarningWindow = expiryWarningWindow;
     }
 
     @Override
@@ -74,14 +101,21 @@
         // ^ 2 = 3.
         int expiryHash = (((qrCodeHash + (soundStaticTone == null ? 0 : soundStaticTone.hashCode())) * 31) + ((int) (this.expiryTime ^ (this.expiryTime >>> 32)))) * 31;
         Long activationDuration = this.activationDuration;
-        // amount enters the fold before two more multiplications by 31. For example, amounts 100
-        // and 101 with all else equal give hashes that differ by 31 * 31 = 961. Overflow wraps
-        // silently, as int arithmetic does.
+        // amount enters the fold before two more multiplications by 31, or three when a warning
+        // window is set. For example, amounts 100 and 101 with all else equal and no window give
+        // hashes that differ by 31 * 31 = 961. Overflow wraps silently, as int arithmetic does.
         int orderIdHash = ((((expiryHash + (activationDuration == null ? 0 : activationDuration.hashCode())) * 31) + this.amount) * 31 + this.orderId.hashCode()) * 31;
         Long punchTime = this.punchTime;
-        // The last field is added without a further multiply, which matches the usual h * 31 +
-        // field fold.
-        return orderIdHash + (punchTime == null ? 0 : punchTime.hashCode());
+        // punchTime is added without a further multiply, which matches the usual h * 31 + field
+        // fold.
+        int punchTimeHash = orderIdHash + (punchTime == null ? 0 : punchTime.hashCode());
+        Long expiryWarningWindow = this.expiryWarningWindow;
+        // The window is folded in only when set, so the hash of an order without one depends on
+        // the other ten fields alone. Equal orders agree on the window, so they take the same path.
+        if (expiryWarningWindow == null) {
+            return punchTimeHash;
+        }
+        return punchTimeHash * 31 + expiryWarningWindow.hashCode();
     }
 
     /**
@@ -90,6 +124,36 @@
     public final boolean isExpiredAt(long time) {
         // A set punchTime marks the order expired whatever the time.
         return time > this.expiryTime || this.punchTime != null;
+    }
+
+    /**
+     * First time at which isExpiringSoonAt returns true, for callers that want to schedule the
+     * warning. Null when the order never gives one, because no window is set or because the order
+     * is already punched.
+     */
+    public final Long getExpiryWarningTime() {
+        Long expiryWarningWindow = this.expiryWarningWindow;
+        if (expiryWarningWindow == null || this.punchTime != null) {
+            return null;
+        }
+        long warningTime = this.expiryTime - expiryWarningWindow;
+        // The window is never negative, so a result after expiryTime means the subtraction
+        // overflowed. Such a window covers every time up to expiryTime.
+        if (warningTime > this.expiryTime) {
+            return Long.MIN_VALUE;
+        }
+        return warningTime;
+    }
+
+    /**
+     * True while the order is still valid but no further than expiryWarningWindow from expiryTime.
+     * Both ends count: with expiryTime 1000 and a window of 200, the times 800 to 1000 give true.
+     * Never true together with isExpiredAt, and never true when no window is set.
+     */
+    public final boolean isExpiringSoonAt(long time) {
+        Long warningTime = getExpiryWarningTime();
+        // isExpiredAt supplies the upper bound, so the two answers cannot overlap.
+        return warningTime != null && time >= warningTime && !isExpiredAt(time);
     }
 
     @Override
@@ -113,7 +177,13 @@
         builder.append(", orderId=");
         builder.append(this.orderId);
         builder.append(", punchTime=");
-        return CallbackComposer.appendValueAndBuild(builder, this.punchTime, ")");
+        // The window is printed only when set, so an order without one ends with punchTime.
+        if (this.expiryWarningWindow == null) {
+            return CallbackComposer.appendValueAndBuild(builder, this.punchTime, ")");
+        }
+        builder.append(this.punchTime);
+        builder.append(", expiryWarningWindow=");
+        return CallbackComposer.appendValueAndBuild(builder, this.expiryWarningWindow, ")");
     }
 
     @Override
@@ -160,7 +230,10 @@
         if (!Intrinsics.areEqual(this.punchTime, quickPayAppModel.punchTime)) {
             return false;
         }
-        // Reached only when all ten fields match.
+        if (!Intrinsics.areEqual(this.expiryWarningWindow, quickPayAppModel.expiryWarningWindow)) {
+            return false;
+        }
+        // Reached only when all eleven fields match.
         return true;
     }
 
